In the saved queries list, pressing remove in selection mode deletes everything selected straight away. One stray tap on an icon can wipe out many saved queries, and the user is never told how many are about to go. Ask the user to confirm first, showing the number selected. Declining should leave the selection as it was, so it can be adjusted. Confirming should remove the queries and leave the mode as today, but remove nothing if the connection has dropped meanwhile. Pressing remove while offline or with nothing selected should behave as it does now.

The click handler for item 2 reads the selected-items map and, if checkOnline(true) passes and the map is neither null nor empty, hands it directly to fragment.removeAction.dispatchMap. Then it calls hideToolbar whatever happened. Nothing stands between the tap and the dispatch, so a misplaced finger has the same effect as a deliberate decision. The user also gets no last look at the size of the selection, which matters most when it is large.

The natural place to ask is the branch that currently dispatches. That condition already singles out the only situation in which a press has consequences, so the question belongs there and nowhere else. If the user is offline or nothing is selected, a question would be pointless, because the answer could not lead to a removal. In those cases I go straight to hideToolbar, which is exactly what happens today, and checkOnline(true) is still called first with the same argument.

An undo after the fact would be the other option, but it would need a way to restore queries that have already been dispatched for removal, and nothing in this handler offers one. A confirmation dialog needs only what is at hand. I use the support AlertDialog because the callback already works with the v7 ActionMode, so the same library serves both. The existing ab_my_remove string labels the title and the positive button, and the platform's own cancel string labels the other, so no new text resource is required. The title appends the map's size in brackets, which needs no translation.

The important shift is in when hideToolbar runs. Today it runs immediately after the handler decides; with a dialog it has to wait for the answer, otherwise the mode would probably end underneath the question and cancelling would have nothing to return to. So hideToolbar moves into the positive button's listener for this path. The negative button has no listener at all: the dialog closes, clearSelection is not called, and the user is back with the same items selected. Dismissing with the back key has the same result.

Time now passes between the first connectivity check and the dispatch, so the first check alone is no longer sufficient. I repeat checkOnline(true) in the positive listener and dispatch only if it passes, then call hideToolbar either way. That matches how an offline press is treated today. The dispatch also stays ahead of hideToolbar, which matters if the adapter returns its live map: onDestroyActionMode calls clearSelection, and a map emptied before the dispatch would remove nothing.

The dialog must not outlive the mode it belongs to. If the mode ends for some other reason while the question is open, the selection is cleared and the count in the title becomes wrong. I therefore keep a reference to the dialog and dismiss it in onDestroyActionMode before the selection is cleared. The same helper runs before a new dialog is built, so two quick taps cannot leave two questions stacked up. Dismissing a dialog that is already closing is harmless, so the confirmed path can pass through there as well. Whether the mode is always destroyed on a configuration change still has to be checked.

Take three selected queries and a working connection. At present the press dispatches the map of three entries and hides the toolbar at once. Afterwards the press shows the remove label followed by (3) and dispatches nothing; confirming dispatches those three entries and then hides the toolbar, while cancelling does neither. With the same three queries and no connection, both versions dispatch nothing and hide the toolbar immediately, with no dialog in the new one.

SavedQueriesFragment constructs the callback with just itself as the argument, and that constructor keeps its shape. A test should pin down that a press alone never dispatches, that confirming dispatches once and before hideToolbar, that cancelling leaves the selection untouched, and that losing the connection while the dialog is open prevents the removal. It is also worth checking that the map holds one entry per selected query, as the count relies on that; the existing isEmpty test suggests it probably does.

@@ -1,15 +1,18 @@
 /*
  * Action mode for bulk removal of saved queries. It adds one remove item with id 2. When that item
- * is pressed, it passes the adapter's selected-items map to the fragment's removeAction, but only
- * when online and the map is non-null and non-empty. It then hides the toolbar in every case.
- * Ending the mode clears the adapter selection and shows the toolbar again. getWindow and
+ * is pressed while online and the adapter's selected-items map is non-null and non-empty, a dialog
+ * asks for confirmation. Confirming passes the map to the fragment's removeAction, if still online,
+ * and hides the toolbar; cancelling keeps the selection. Any other press only hides the toolbar.
+ * Ending the mode closes the dialog, clears the adapter selection and shows the toolbar again. getWindow and
  * getActiveColor supply the activity window and the primary_dark color to the
  * StatusBarActionModeCallback base.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 
 final class RemoveActionModeCallback extends StatusBarActionModeCallback {
     final SavedQueriesFragment fragment;
+    private AlertDialog confirmation;
 
     RemoveActionModeCallback(SavedQueriesFragment fragment) {
         this.fragment = fragment;
@@ -54,12 +58,13 @@
         switch (item.getItemId()) {
             case 2:
                 Map saved = fragment.queryAdapter.getSelectedItemsMap();
-                // checkOnline(true) runs first, so an offline press dispatches nothing, while
-                // hideToolbar below still runs.
+                // checkOnline(true) runs first, so an offline press asks nothing and only hides
+                // the toolbar.
                 if (App.getNetworkRunner().checkOnline(true) && saved != null && !saved.isEmpty()) {
-                    fragment.removeAction.dispatchMap(saved);
+                    confirmRemoval(saved);
+                } else {
+                    fragment.queryController.hideToolbar();
                 }
-                fragment.queryController.hideToolbar();
                 break;
         }
         return true;
@@ -73,8 +78,34 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         super.onDestroyActionMode(actionMode);
+        dismissConfirmation();
         // Clearing here makes the next long press start from an empty selection.
         fragment.queryAdapter.clearSelection();
         fragment.queryController.showToolbar();
     }
+
+    private void confirmRemoval(final Map saved) {
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(R.string.ab_my_remove) + " (" + saved.size() + ")")
+                .setPositiveButton(R.string.ab_my_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (App.getNetworkRunner().checkOnline(true)) {
+                            fragment.removeAction.dispatchMap(saved);
+                        }
+                        fragment.queryController.hideToolbar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
 }
